Tests that zoom or rotate with two fingers now have to build each event by hand. A one-finger stroke helper exists, but nothing sends a proper two-finger gesture, with the second finger going down and lifting in between. A helper for this would make pinch tests shorter and more correct.

The support class can send one raw event with any number of fingers through `touch`, and it can send a whole one-finger gesture through `stroke`, which sends ACTION_DOWN, then ACTION_MOVE for each later pair, then ACTION_UP. Two-finger gestures are left to each test, which calls `touch` with ACTION_MOVE and two coordinate pairs, such as fingers at 70 - 12 * step and 250 + 12 * step on row 200. A real pinch does not start that way. The first finger goes down with ACTION_DOWN. The second arrives with ACTION_POINTER_DOWN, and its pointer index must be shifted into the action. At the end the second finger leaves with ACTION_POINTER_UP before the last ACTION_UP. Scale detectors and multi-touch handlers often track fingers from these pointer actions, so a gesture made only of moves may not exercise the code it is meant to test.

I want a pinch helper next to `stroke`, plus a small helper that packs a pointer index into an action. Callers can also pass that packed action to `touch` when they drive a gesture by hand. `touch` already numbers pointer ids from 0 in the order of the pairs, so the second pair is index 1 and id 1. The packed action therefore matches the event it goes with, and `touch` itself needs no change. I keep the gesture horizontal and symmetric around a centre, because that is the shape existing tests already build by hand. The helper takes the centre, the start and end half-distance, and the number of moves.

For example, centre (160, 200), from 90, to 30, and 3 steps gives these events. DOWN at 70. POINTER_DOWN with fingers at 70 and 250. Moves with half-distances 70, 50 and 30, that is fingers at 90/230, 110/210 and 130/190. POINTER_UP at 130/190. Then UP at 130. The last move lands exactly on `to`, because step i uses from + (to - from) * i / steps. With steps at 0 the loop does not run, so there is no division by zero, and the fingers go down at `from` and lift at `to`.

Existing callers of `touch` and `stroke` keep what they get today. A test that calls the helper should check that the view under test changes scale in the expected direction between a spreading pinch and a closing one.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The action for the finger at index going down or up alongside the others. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Sends one event with a finger at each (x, y) pair of xy. */
     static boolean touch(View view, int action, float... xy) {
         int n = xy.length / 2;
@@ -91,4 +96,19 @@
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * Two fingers on the row through (cx, cy), each from away from the centre,
+     * that spread or close to to away in steps moves, then lift.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
 }
